While the user types in the instant search box, each result row shows the place name and address as plain text. Nothing shows which part of a row matched the query. With a long list of similar names, the user has to read every row to see why it is there.

The list should be able to emphasise the part of the name and address that matches the typed text. The match should ignore case, and a custom colour should be optional.

This must stay off by default so current screens look the same. It only has to work when the adapter is tied to the query box.

Today `getView` fills a result row in one of two branches. For an `MPointOfInterest`, identified by entity type 1585167, it passes `poi.name` straight to `viewHolder.name.setText` and `poi.mLocationDetail.address` to `viewHolder.address.setText`. For an `MUserPointOfInterest` it does the same with `poi.name` and `poi.address`. The adapter already holds the query box in `mSearchQueryText`, but reads it only when drawing the footer. The rows never learn what the user typed, so they cannot show why they matched.

The adapter keeps a reference to the live query `TextView` rather than a copy of the string. That makes the feature cheap: at bind time the row can read the current query, the same way the footer does. The activity builds the adapter with the four-argument constructor, passing its edit text. It calls `update` with each new result set, and `update` ends in `notifyDataSetChanged`. So rows are probably rebound with the query that produced them, and a highlight computed during bind stays in step with the box.

I want one helper that takes the text headed for a `TextView` and returns either the same text or a `SpannableString` with spans over each matching region. Both branches then wrap their `setText` arguments in that helper, for name and address alike, so server POIs and user-created places behave the same. The helper returns its input unchanged when any of these hold: the feature is off, the text is null, there is no query box, or the trimmed query is empty. Because of that, the default path hands `setText` exactly what it gets today.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the spans attach to. I use `String.regionMatches(true, ...)` at each index of the original text instead. It compares in place, so a hit at index i always covers i to i plus the query length in the text being spanned. After a hit I advance by the query length, so spans never overlap. Otherwise I advance by one.

For example, take query "an" and name "Banana". The last start index is 6 minus 2, which is 4. Index 0 compares "Ba" and misses. Index 1 hits, giving a span over 1 to 3, and the scan jumps to 3. Index 3 hits again, giving a span over 3 to 5, and the scan jumps to 5, past the last start, so it stops. Under the present lines the row just shows "Banana". With the option on, the two "an" runs are bold.

A second example: query "caf" and name "Cafe Central". This hits once at 0 to 3, because the comparison ignores case. The address "12 Main Street" has no hit, so the helper returns it unchanged and no `SpannableString` is built at all.

I trim the query before matching. The footer quotes the query untrimmed, but for highlighting a trailing space is almost certainly typing in progress, not intent. Without trimming, "central " would match nothing in "Cafe Central" and the emphasis would flicker off as the user reaches for the next word. An all-blank query trims to empty and produces no spans. That also saves a per-character scan that could never hit anything useful.

The emphasis is a bold `StyleSpan`. An optional `ForegroundColorSpan` is added when a colour has been configured. I keep the colour as a nullable `Integer`, matching how `mDrawableBackgroundResId` uses null to mean "leave as is". So null gives bold only, and a value gives bold plus colour. Bold alone works on any row background. The colour is there for screens like the instant search list, whose clickable background might make bold hard to spot.

Recycling needs no extra handling. Every bind calls `setText` afresh on both name and address. A plain string replaces any spans a recycled row carried, and a new `SpannableString` replaces any old one. The address is hidden with `View.GONE` in the same cases as before, because the conditions around those `setText` calls do not change. The helper accepts a `CharSequence` and calls `toString` for matching, so it does not care what exact type the model fields hold, as long as they are text, which they must be already since they go to `setText`.

There are two public setters: one switches highlighting on or off, and one sets the colour. Unlike `setItemsBackgroundResourceId`, which notes that it affects only later binds, these call `notifyDataSetChanged`. Toggling emphasis is something a user would expect to see at once on the rows already on screen. The notification is harmless: `getCount`, the header and the footer do not depend on these fields.

With the three-argument constructor, `mSearchQueryText` stays null and the helper always returns the text unchanged. Highlighting then quietly does nothing, which matches how the footer already treats a missing query box. I extend the field comment to say so, and I add a sentence to the class description about the optional emphasis, so neither comment becomes incomplete.

Callers see no change unless they opt in. The constructors, `getItem`, `getCount`, `update`, the footer text and the view types all stay as they are. The activity's calls to `setItemsBackgroundResourceId`, `setListView`, `setFooterView`, `getItem` and `update` keep compiling and behaving as now. The new imports are all Android framework classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`.

A test should pin down several cases. With highlighting off, the exact `String` is passed through. With highlighting on, "Banana" with query "an" gets spans at 1 to 3 and 3 to 5. A mixed-case query matches. A query longer than the text yields the text unchanged. A blank or whitespace-only query yields no spans. A null name does not throw. Setting a colour adds one foreground span per bold span, and setting it back to null leaves bold only.

@@ -5,12 +5,18 @@
  * list. The footer prompts the user to add the typed query as a custom place, and drawing it also
  * shows or hides the attached ListView depending on whether the query box holds text. Result rows
  * are filled differently for server points of interest and user-created ones, then each gets a
- * distance measured from the last known location.
+ * distance measured from the last known location. Optionally, the parts of a row's name and
+ * address that match the typed query are emphasised.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +52,7 @@
 	private DistanceHelper mDistanceHelper = null;
 	/**
 	 * Only the four-argument constructor sets this; while it is null, drawing the footer hides the
-	 * attached list.
+	 * attached list and result rows are never highlighted.
 	 */
 	private TextView mSearchQueryText = null;
 	private ViewGroup mHeader;
@@ -56,6 +62,15 @@
 	 */
 	private ListView mListView = null;
 	private boolean showDebugRow = false;
+	/**
+	 * When true, the parts of a row's name and address that match the current query are shown in
+	 * bold. Off by default, so rows keep their plain text.
+	 */
+	private boolean mHighlightQueryMatches = false;
+	/**
+	 * Optional colour applied on top of the bold emphasis. Null means bold only.
+	 */
+	private Integer mQueryHighlightColor = null;
 
 	public HomeBaseInstantSearchListItemAdapter(Context context, int textViewResourceId, List<ILocationObject> items)
 	{
@@ -194,11 +209,11 @@
 		if (listItem.getSearchEntityType() == 1585167L)
 		{
 			MPointOfInterest poi = (MPointOfInterest) listItem;
-			viewHolder.name.setText(poi.name);
+			viewHolder.name.setText(highlightQuery(poi.name));
 
 			if ((poi.mLocationDetail != null) && ((poi.mLocationDetail.address != null)))
 			{
-				viewHolder.address.setText(poi.mLocationDetail.address);
+				viewHolder.address.setText(highlightQuery(poi.mLocationDetail.address));
 				viewHolder.address.setVisibility(View.VISIBLE);
 			}
 			else
@@ -225,11 +240,11 @@
 		else // MUserPointOfInterest
 		{
 			MUserPointOfInterest poi = (MUserPointOfInterest) listItem;
-			viewHolder.name.setText(poi.name);
+			viewHolder.name.setText(highlightQuery(poi.name));
 
 			if (poi.address != null && poi.address.length() > 0)
 			{
-				viewHolder.address.setText(poi.address);
+				viewHolder.address.setText(highlightQuery(poi.address));
 				viewHolder.address.setVisibility(View.VISIBLE);
 			}
 			else
@@ -295,6 +310,75 @@
 	public void setListView(ListView lv)
 	{
 		mListView = lv;
+	}
+
+	/**
+	 * Turns emphasis of query matches in result names and addresses on or off. Rows already on
+	 * screen are rebound at once. Has no effect unless the adapter was given the query text view.
+	 */
+	public void setHighlightQueryMatches(boolean highlight)
+	{
+		mHighlightQueryMatches = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a colour for highlighted matches in addition to bold. Pass null to use bold only.
+	 */
+	public void setQueryHighlightColor(Integer color)
+	{
+		mQueryHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * query emphasised. The text is returned unchanged when highlighting is off, there is no query
+	 * text view, the query is blank or nothing matches.
+	 */
+	private CharSequence highlightQuery(CharSequence text)
+	{
+		if (!mHighlightQueryMatches || (text == null) || (mSearchQueryText == null))
+		{
+			return text;
+		}
+
+		String query = mSearchQueryText.getText().toString().trim();
+		String plain = text.toString();
+		int queryLength = query.length();
+
+		if ((queryLength == 0) || (plain.length() < queryLength))
+		{
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int last = plain.length() - queryLength;
+		int index = 0;
+
+		while (index <= last)
+		{
+			// Matching in place keeps span indices aligned with the original text.
+			if (plain.regionMatches(true, index, query, 0, queryLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mQueryHighlightColor != null)
+				{
+					spannable.setSpan(new ForegroundColorSpan(mQueryHighlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				index += queryLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+
+		return (spannable != null) ? spannable : text;
 	}
 
 	/**
